The song list screen always opens on the recommend tab. A caller that wants the library or folder list has to open the screen and leave the user to switch tabs, because there is no way to ask for another first tab. The screen should accept the tab to show first through an intent extra named EXTRA_INITIAL_TAB, both at launch and when an intent is redelivered to a running screen. A tab saved across recreation must still win over the extra. An unknown or missing tag should fall back to the recommend tab, with the list, the title colors and the remembered tab agreeing.

Today onCreate has exactly one way to pick a tab. When there is no saved state it calls onTabChanged("tab_recomment"), and setupTabs paints the recommend title with selected_tab and the other two with unselected_tab. Nothing reads the launching intent, so whoever starts the screen cannot steer it to the library or folder list. That is the gap I am closing.

Most of the work is not the extra itself. The tab tags are string literals repeated across onTabChanged, updateTabColors, onRestoreInstanceState and onCreate. The mapping from a tag to a title view depends on the hard-coded child indices 0, 1 and 2 in both setupTabs and updateTabColors. A first tab chosen from outside input means that input has to be checked against the known tags, and with the tags scattered like this there is nothing to check against. So I am gathering the three tags into one ordered array, TAB_TAGS, with their title resources beside it. A tag's position in that array is the child index of its title, which the order of the addTab calls already fixes.

Once that table exists, I can drive everything else from it. setupTabs loops over the table to add the tabs and to turn off all-caps. It calls updateTabColors(TAB_RECOMMEND) for the starting colors, which gives the same colors the three explicit setTextColor calls set today. The layout listener is still attached to the recommend title and no other, as it is now. updateTabColors looks up the index of the tag. For a known tag it colors that title selected_tab and the rest unselected_tab. For an unknown tag it returns without changing anything, which keeps today's rule that only known tags touch the colors. A small helper returns the title TextView at an index, so the findViewById chain is written once.

The behavior I want to straighten out is the unknown-tag branch in onTabChanged. Today an unrecognized tabSpec installs a RecommendMixFragment but stores the unrecognized string in currentTab, and updateTabColors leaves the colors alone. Take currentTab as "tab_library" and a call with "tab_xyz". The recommend list appears, the library title stays highlighted, and currentTab becomes "tab_xyz". A later call with "tab_recomment" then rebuilds the recommend list it is already showing. Once tags can come from an intent, that inconsistency can actually be reached, so I am normalizing. Any tag not in the table becomes tab_recomment before the comparison. In the same example the tag becomes "tab_recomment", differs from "tab_library", installs the recommend list, highlights the recommend title and stores "tab_recomment". A null tag now normalizes too, where the old tabSpec.equals(currentTab) would have thrown.

The body of onTabChanged gets shorter. Choosing the fragment moves into createSonglistFragment. It still assigns recommendFragment, libraryFragment or folderFragment as before and returns the new instance, so a single transaction.replace with FRAGMENT_TAG serves every tab. The order stays as it is: save the list position, remove the shown fragment and pop the back stack, recolor, build the replace, set currentTab, then commit. The comment about the remove being queued before the new commit moves with the commit and stays accurate. The guard for reselecting the shown tab stays. Its example comment now talks about "the first tab" rather than naming tab_recomment, since the first tab is no longer always that one.

For the launch itself, onCreate resolves the first tab from getIntent() through a helper. A null intent or a missing or unknown extra gives tab_recomment. It then calls tabHost.setCurrentTabByTag before onTabChanged. That order matters. addTab leaves the first tab added as the TabHost's current tab, so calling onTabChanged("tab_folder") alone would show the folder list under a widget that still has the recommend tab selected. Calling setCurrentTabByTag at this point does not trigger onTabChanged, because attachListeners runs only in onResume and the listener is not set yet. So I call onTabChanged explicitly, just as the present code does.

Take an intent carrying EXTRA_INITIAL_TAB = "tab_folder" with savedState null. Today the user lands on the recommend list with the recommend title highlighted. After the change the folder tab is current in the widget, a FolderListFragment sits in realtabcontent under songlist_fragment, the folder title is selected_tab, and currentTab is "tab_folder". An intent with no extra, the common case for existing launches, ends up exactly where it does now.

Recreation has to keep its current precedence. The first tab switch in onCreate still runs only when savedState is null. onRestoreInstanceState still reads BUNDLE_KEY_TAB with tab_recomment as the default, so the extra is ignored when the activity is rebuilt, and the tab the user last chose wins. I am passing the restored value through the same normalization. A stored tag is always one of ours in practice, but if the restore ever produced an unknown one, setCurrentTabByTag, updateTabColors and currentTab would otherwise disagree again. The key string stays "BUNDLE_KEY_TAB" and is only moved into a constant, so state saved by the present code restores unchanged.

The redelivery case goes through onNewIntent. If the screen is brought forward with a new intent while it already exists, the extra should switch tabs too. I call setIntent so a later getIntent() sees the new one. Then, only when isReady() holds and the intent actually has the extra, I set the tab on the TabHost and call onTabChanged. An intent without the extra leaves the shown tab alone instead of jumping back to recommend. The platform pauses an activity before handing it a new intent, so detachListeners has already run in onPause and the TabHost will not call onTabChanged a second time. Even if it did, the reselect guard would return at once. The isReady() check matches every other lifecycle method here, which use iconButton and tabHost only after that check. I call super.onNewIntent first, which BaseActivity probably passes through untouched.

Everything callers depend on stays where it is. finishWithResult keeps its signature and behavior, which the mix list handler relies on when it casts its host activity and hands back a result. The layout listener still receives the activity and the recommend title view, so SonglistLayoutListener keeps getting what it gets today. The fragment tag moves into a constant with the same value, so removeSonglistFragment still finds whichever list is shown.

I am making the extra's key a public constant so launching code can refer to it instead of retyping a string. Its value is the constant's own name, in line with the plain "BUNDLE_KEY_TAB" key already used here. The accepted values are the existing tab tags, including the tab_recomment spelling, because those tags are what the TabHost identifies tabs by. Inventing a second vocabulary would only need another mapping.

One alternative the code suggests is to keep the if/else chains and just add one more branch for the intent. I am not taking it, because it would add a fourth copy of the tag strings and leave the unknown-tag inconsistency in place. Another is to replace the TabHost with something newer, but that goes well beyond what this screen needs.

Tests should pin down several cases. Launching with each of the three tags shows the matching fragment class with exactly that title in selected_tab. Launching with no extra and with "tab_xyz" both show the recommend list with currentTab "tab_recomment". Recreating after switching to the library tab restores the library tab even when the original intent asked for folder. Delivering a new intent with "tab_library" to a screen showing recommend switches the list and clears the back stack. Delivering one without the extra changes nothing. Calling onTabChanged with the tag already shown does not replace the fragment.

@@ -6,7 +6,9 @@
  * the icon button and the TabHost are attached in onResume and removed in onPause, in onDestroy
  * and whenever another activity is started, so both react only while this screen is in front. The
  * selected tab tag is kept in currentTab and carried across recreation through the saved state
- * bundle.
+ * bundle. A caller can choose the tab shown first by putting one of the three tab tags in the
+ * intent extra EXTRA_INITIAL_TAB; a missing or unknown tag falls back to tab_recomment, and a tab
+ * restored from saved state takes precedence over the extra.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -28,6 +30,24 @@
 import jp.selvedex.mle.android.mixtrax.state.ListPositionStore;
 
 public class SonglistActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+
+	/** Intent extra naming the tab shown first: tab_recomment, tab_library or tab_folder. */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+	private static final String TAB_RECOMMEND = "tab_recomment";
+	private static final String TAB_LIBRARY = "tab_library";
+	private static final String TAB_FOLDER = "tab_folder";
+	/**
+	 * Tab tags in the order the tabs are added, so the index of a tag is also the child index of
+	 * its title view in the tab widget.
+	 */
+	private static final String[] TAB_TAGS = { TAB_RECOMMEND, TAB_LIBRARY, TAB_FOLDER };
+	/** Title string of each tab, in the same order as TAB_TAGS. */
+	private static final int[] TAB_LABELS = { R.string.DJ026, R.string.DJ125, R.string.DJ126 };
+	/** Tag shared by every list fragment placed in R.id.realtabcontent. */
+	private static final String FRAGMENT_TAG = "songlist_fragment";
+	/** Saved state key holding the selected tab tag. */
+	private static final String BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB";
 
 	private Button iconButton = null;
 	private RecommendMixFragment recommendFragment = null;
@@ -83,9 +103,32 @@
 			initOptionMenu();
 			// 選択済みインスタンスが無い場合のみ
 			if (savedState == null) {
+				// The tab asked for by the launching intent, or tab_recomment when none is given.
+				final String initialTab = resolveInitialTab(getIntent());
+				// Listeners are not attached yet, so this only moves the tab widget; the
+				// fragment is installed by the explicit call below.
+				tabHost.setCurrentTabByTag(initialTab);
 				// Tab切替実行
-				onTabChanged("tab_recomment");
+				onTabChanged(initialTab);
 			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; any other redelivered intent leaves the
+		// shown tab alone. The activity is paused here, so listeners are detached and the tab
+		// change is made explicitly.
+		if (isReady() && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			final String tab = resolveInitialTab(intent);
+			tabHost.setCurrentTabByTag(tab);
+			onTabChanged(tab);
 		}
 	}
 	
@@ -142,7 +185,7 @@
 		// currentTab may still be null here if no tab was ever selected; it is stored as is.
 		if (isReady()) {
 			// 選択済みのTabを保持
-			outState.putString("BUNDLE_KEY_TAB", currentTab);
+			outState.putString(BUNDLE_KEY_TAB, currentTab);
 		}
 	}
 
@@ -153,13 +196,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstantState) {
 		super.onRestoreInstanceState(savedInstantState);
-		// A null or missing saved tag comes back as tab_recomment, because getString returns the
-		// default in both cases. Since listeners are not attached yet, no fragment is replaced:
+		// A null, missing or unknown saved tag comes back as tab_recomment, and the saved tag wins
+		// over EXTRA_INITIAL_TAB. Since listeners are not attached yet, no fragment is replaced:
 		// the fragment restored by the FragmentManager stays and only the title colors are brought
 		// in line.
 		if (isReady()) {
 			// 選択したTabを保持から復帰
-			currentTab = savedInstantState.getString("BUNDLE_KEY_TAB", "tab_recomment");
+			currentTab = normalizeTab(savedInstantState.getString(BUNDLE_KEY_TAB, TAB_RECOMMEND));
 			// Tabを復帰
 			tabHost.setCurrentTabByTag(currentTab);
 			updateTabColors(currentTab);
@@ -202,44 +245,25 @@
 	 */
 	@Override
 	public void onTabChanged(String tabSpec) {
-		// Reselecting the shown tab does nothing. Example: in onCreate currentTab is null, so
-		// tab_recomment differs and a RecommendMixFragment is installed; a later tap on the same
-		// tab returns here at once.
-		if (!tabSpec.equals(currentTab)) {
+		// 意味不明なタブ選択は、おすすめリスト選択として扱う
+		// Normalizing first keeps currentTab, the title colors and the shown list in agreement.
+		final String tab = normalizeTab(tabSpec);
+		// Reselecting the shown tab does nothing. Example: in onCreate currentTab is null, so the
+		// first tab differs and its fragment is installed; a later tap on the same tab returns
+		// here at once.
+		if (!tab.equals(currentTab)) {
 			// 選択中のリストのポジションを保存
 			ListPositionStore.getInstance().savePosition();
 			// リスト表示のフラグメントを削除
 			removeSonglistFragment();
 			// Tab文字色変更
-			updateTabColors(tabSpec);
+			updateTabColors(tab);
 			// トランザクション生成
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// 選択したTabごとに処理
-			if (tabSpec.equals("tab_recomment")) {	// おすすめリスト選択時の処理
-				recommendFragment = new RecommendMixFragment();
-				// All three lists use the same tag, so removeSonglistFragment finds whichever list
-				// is shown without knowing its tab.
-				transaction.replace(R.id.realtabcontent, recommendFragment,
-						"songlist_fragment");
-
-			} else if (tabSpec.equals("tab_library")) { // ライブラリ選択時の処理
-				libraryFragment = new LibraryTabFragment();		
-				transaction.replace(R.id.realtabcontent, libraryFragment,
-						"songlist_fragment");
-
-			} else if (tabSpec.equals("tab_folder")) { // フォルダ　選択時の処理
-				folderFragment = new FolderListFragment();
-				transaction.replace(R.id.realtabcontent, folderFragment,
-						"songlist_fragment");
-			} else {
-				// 意味不明なタブ選択は、おすすめリスト選択時の処理を実施
-				recommendFragment = new RecommendMixFragment();
-				// An unknown tag gets the recommend list but is still stored in currentTab, and
-				// updateTabColors changes no colors for it.
-				transaction.replace(R.id.realtabcontent, recommendFragment,
-						"songlist_fragment");
-			}
-			currentTab = tabSpec;
+			// All three lists use the same tag, so removeSonglistFragment finds whichever list
+			// is shown without knowing its tab.
+			transaction.replace(R.id.realtabcontent, createSonglistFragment(tab), FRAGMENT_TAG);
+			currentTab = tab;
 			// This commit is queued after the remove committed in removeSonglistFragment, so the
 			// old list is gone before the new one is attached.
 			transaction.commit();
@@ -260,42 +284,26 @@
 		// fails.
 		tabHost.setup();
 
-		// The order of these three calls fixes the child indices 0, 1 and 2 that this method and
-		// updateTabColors use to reach each title view.
-		addTab(new SonglistEntry(this, "tab_recomment",
-				getString(R.string.DJ026)));
-
-		addTab(new SonglistEntry(this, "tab_library",
-				getString(R.string.DJ125)));
-
-		addTab(new SonglistEntry(this, "tab_folder",
-				getString(R.string.DJ126)));
+		// Tabs are added in TAB_TAGS order, which fixes the child index of each title view that
+		// this method and updateTabColors use.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTab(new SonglistEntry(this, TAB_TAGS[i], getString(TAB_LABELS[i])));
+		}
 
 		// 初期選択色
-		final TextView recommendTextView = (TextView) tabHost.getTabWidget()
-				.getChildAt(0).findViewById(android.R.id.title);
-		recommendTextView.setTextColor(getResources().getColor(
-				R.color.selected_tab));
+		updateTabColors(TAB_RECOMMEND);
+
 		// Only the recommend title gets this layout listener; the other two titles get none.
+		final TextView recommendTextView = getTabTitle(indexOfTab(TAB_RECOMMEND));
 		recommendTextView
 				.getViewTreeObserver()
 				.addOnGlobalLayoutListener(
 						new SonglistLayoutListener(this, recommendTextView));
 
-		final TextView libraryTextView = (TextView) tabHost.getTabWidget()
-				.getChildAt(1).findViewById(android.R.id.title);
-		libraryTextView.setTextColor(getResources().getColor(
-				R.color.unselected_tab));
-
-		final TextView folderTextView = (TextView) tabHost.getTabWidget()
-				.getChildAt(2).findViewById(android.R.id.title);
-		folderTextView.setTextColor(getResources().getColor(
-				R.color.unselected_tab));
-		
 		// Androidの自動大文字化を無効化
-		recommendTextView.setAllCaps(false);
-		libraryTextView.setAllCaps(false);
-		folderTextView.setAllCaps(false);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			getTabTitle(i).setAllCaps(false);
+		}
 	}
     
     // Tabを追加します。
@@ -310,28 +318,59 @@
     
     // Tabの文字色選択状態を更新します。
     private void updateTabColors(String tabSpec) {
-    	final TextView recommendTv = (TextView) tabHost.getTabWidget()
-    			.getChildAt(0).findViewById(android.R.id.title);
-    	final TextView libraryTv = (TextView) tabHost.getTabWidget()
-    			.getChildAt(1).findViewById(android.R.id.title);
-    	final TextView folderTv = (TextView) tabHost.getTabWidget()
-    			.getChildAt(2).findViewById(android.R.id.title);
-    	
+    	final int selected = indexOfTab(tabSpec);
 		// Exactly one title gets selected_tab for a known tag; any other tag leaves all three
 		// colors as they were.
-		if (tabSpec.equals("tab_recomment")) {
-			recommendTv.setTextColor(getResources().getColor(R.color.selected_tab));
-			libraryTv.setTextColor(getResources().getColor(R.color.unselected_tab));
-			folderTv.setTextColor(getResources().getColor(R.color.unselected_tab));
-		} else if (tabSpec.equals("tab_library")) {
-			recommendTv.setTextColor(getResources().getColor(R.color.unselected_tab));
-            libraryTv.setTextColor(getResources().getColor(R.color.selected_tab));
-            folderTv.setTextColor(getResources().getColor(R.color.unselected_tab));
-		} else if (tabSpec.equals("tab_folder")) {
-			recommendTv.setTextColor(getResources().getColor(R.color.unselected_tab));
-            libraryTv.setTextColor(getResources().getColor(R.color.unselected_tab));
-            folderTv.setTextColor(getResources().getColor(R.color.selected_tab));
-		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			getTabTitle(i).setTextColor(getResources().getColor(
+					i == selected ? R.color.selected_tab : R.color.unselected_tab));
+		}
+    }
+
+    // 指定位置のTabのタイトルを取得します。
+    private TextView getTabTitle(int index) {
+    	return (TextView) tabHost.getTabWidget()
+    			.getChildAt(index).findViewById(android.R.id.title);
+    }
+
+    // Tabの位置を取得します。未知のTabは-1を返します。
+    private static int indexOfTab(String tabSpec) {
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		if (TAB_TAGS[i].equals(tabSpec)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    // 未知のTab（nullを含む）をおすすめリストのTabに置き換えます。
+    private static String normalizeTab(String tabSpec) {
+    	return indexOfTab(tabSpec) < 0 ? TAB_RECOMMEND : tabSpec;
+    }
+
+    // Intentで指定された最初のTabを取得します。
+    private static String resolveInitialTab(Intent intent) {
+    	if (intent == null) {
+    		return TAB_RECOMMEND;
+    	}
+    	return normalizeTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    // 選択したTabに応じたリスト表示のフラグメントを生成します。
+    private Fragment createSonglistFragment(String tab) {
+    	if (TAB_LIBRARY.equals(tab)) { // ライブラリ選択時の処理
+    		libraryFragment = new LibraryTabFragment();
+    		return libraryFragment;
+    	} else if (TAB_FOLDER.equals(tab)) { // フォルダ　選択時の処理
+    		folderFragment = new FolderListFragment();
+    		return folderFragment;
+    	}
+    	// おすすめリスト選択時の処理
+    	recommendFragment = new RecommendMixFragment();
+    	return recommendFragment;
     }
 
     // 表示しているフラグメントを削除します
@@ -339,7 +378,7 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		// Null on the very first selection, when no list fragment has been added yet, and then
 		// nothing is removed.
-		Fragment fragment = fragmentManager.findFragmentByTag("songlist_fragment");
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		// フラグメントがあれば削除
 		if (fragment != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
